A delivered-application entry turns its job duties, education and experience codes into display labels. When the server sends a code the app has no wording for, that label comes back empty. The entry already carries a written description for each of the three fields, so the user sees a blank where usable text exists.

For an unlisted code, the label should be the entry's own description of that field. Codes with wording today must keep exactly that wording. The label must still be empty, never null, when the description is missing too. The in-file comments should describe the new behaviour.

The three computed getters, `jobDuties_2`, `education_2` and `experience_2`, all work the same way today. Each declares `var str = ""`, runs a `when` over its integer code, assigns a fixed Chinese label in the matching branch and returns `str`. The `when` is a statement, so the compiler asks for no else branch, and a code with no branch leaves the empty string in place.

The cause of the blank label is that silent fall-through. It is deliberate, since the comments describe it, but it wastes something the entry already has. Next to `education` the constructor takes `educationDesc`, next to `experience` it takes `experienceDesc`, and next to `jobDuties` it takes `jobDutiesDesc`. None of the getters reads them. An entry can arrive with an unfamiliar code and a perfectly readable description, and the label still comes out empty.

This matters because the code lists are fixed in the app while the codes themselves are data. Job duties stops at 3, education at 8 and experience at 7. If the server side ever adds a level, every installed version shows nothing for it until the app is updated. Falling back to the description lets an older version show something sensible for a code it has never heard of.

Take an entry with `education` 9 and `educationDesc` "博士". Under the present lines the `when` matches nothing, `str` stays "" and `education_2` returns "". Under the new lines 9 reaches the else branch and the getter returns "博士". Now take `education` 6 with `educationDesc` "统招本科". Today that gives "本科", and it gives "本科" afterwards as well, because the listed branch is chosen before the description is considered.

That second example is the reason I do not simply return the description whenever there is one. It would be shorter, and the tables could almost disappear, but it would change text that users already see for every listed code, and the wording on the server may differ from the wording here. The gap is only in the unlisted codes, so the description is strictly a fallback.

I also look at the opposite approach, which is to leave the shape alone and add an else branch that assigns the description to `str`. It works, but the weakness of the present shape is that forgetting a case is invisible. If each getter returns its `when` directly, Kotlin requires the expression to be exhaustive, and over an `Int` that means an else branch must exist. The fallback then becomes something the compiler insists on, and nobody can drop it by accident while adding a code.

Rewriting the `when` as an expression also makes the mappings easier to read. Each branch currently spends three lines on one assignment, so the eight education levels take twenty-four lines. With one line per code, the table can be checked against a code list at a glance. I keep every label character for character and in the same order, because this part is meant to be a change of form only.

A lookup table, such as a list indexed by code, is another option, as the codes are small and contiguous. I decide against it. The codes start at 1, so there would be an offset or a dummy first element, and codes such as 0 or a negative number would need bounds handling. The `when` already states code and label side by side and handles every other integer through else.

The fallback has one trap. The existing comment in `experience_2` promises that the result is never null, and today that holds trivially because `str` only ever receives literals. The description fields are declared as non-null `String`, but these entries are probably filled from a server response by a JSON converter, and such converters can leave a non-null Kotlin property null when the key is absent. Returning the field directly could then hand a null to code that trusts the type.

So the else branches go through one small private function that accepts a nullable description and returns an empty string for null. Declaring the parameter as `String?` makes the check honest to the compiler, and passing the field to it triggers no parameter assertion. With `experience` 8 and an absent description, the getter returns "" just as it does now. With `experience` 8 and "20年以上" in the description, it returns "20年以上" instead of the blank.

A description that is present but empty needs no special treatment: it is returned as it is, which is the same blank as today. I do not trim or otherwise tidy the text either, since the entry's wording is the server's business. An empty label therefore gets a narrower meaning. It used to say that the code is unknown, and now it says that the code is unknown and nothing describes it.

On the calling side, `MessageDetailActivity` receives one of these entries and `DeliveryMessageListFragment` receives lists of them. The getter names and their `String` type stay as they are, so code that reads them keeps compiling. What still has to be checked is whether any screen uses an empty label as a signal, for instance to hide a row. Such a row would now appear with the description in it, which is probably what one wants, but it deserves a look.

Several comments become false and have to move with the code. The file header says that any unlisted code yields an empty label, the job duties getter explains the empty default and the silent fall-through, and the education and experience comments give 0, 9 and 8 as blank cases. I also want a short remark beside each of the three description parameters, because they now influence what is displayed. The header's statement that the getters are recomputed on every read remains true, and it now covers a later change to a description as well.

A test should pin every listed code to its exact label with a conflicting description set, so that the priority is fixed along with the wording. It should then try codes just outside each range: 0 and 4 for job duties, 0 and 9 for education, 0 and 8 for experience, each with a description present and with an empty one. Changing `educationDesc` on an entry with an unlisted code and reading `education_2` again should give the new text. The null case is worth covering too, by building an entry the way the app does from data that lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivered-application entry with job, pay, applicant and company fields, and turns
  * three integer codes (job duties, education, experience) into Chinese display labels through
- * computed getters. Each getter starts from an empty string and overwrites it in a `when` over its
- * code, so any unlisted code yields an empty label. The getters are recomputed on every read, so
+ * computed getters. Each getter maps its listed codes to fixed labels, and any unlisted code shows
+ * the entry's own description of that field instead. A label is empty only when that description is
+ * empty or missing too. The getters are recomputed on every read, so
  * they follow later changes to the mutable fields.
  */
 package com.bellevex.teacherjobs.entity
@@ -18,8 +19,10 @@
                                    var cread: Int,
                                    var delFlag: String,
                                    var education: Int,
+                                   // Shown by education_2 when the education code is unlisted.
                                    var educationDesc: String,
                                    var experience: Int,
+                                   // Shown by experience_2 when the experience code is unlisted.
                                    var experienceDesc: String,
                                    var interviewId: String,
                                    var handleProcess: String,
@@ -29,6 +32,7 @@
                                    var isHandle: String,
                                    var isRead: Int,
                                    var jobDuties: Int,
+                                   // Shown by jobDuties_2 when the job duties code is unlisted.
                                    var jobDutiesDesc: String,
                                    var jobId: String,
                                    var jobName: String,
@@ -64,90 +68,51 @@
     //    companyAbbreviation      公司简称
 //    jobDuties	   全职/兼职
     val jobDuties_2: String get() {
-        // The empty default is what callers get for any code outside 1–3, such as 0 or 4.
-        var str = ""
-        // The `when` is used as a statement here, so it needs no else branch and unmatched codes
-        // fall through silently.
-        when (jobDuties) {
-            1 -> {
-                str = "不限"
-            }
-            2 -> {
-                str = "全职"
-            }
-            3 -> {
-                str = "兼职"
-            }
+        // Any code outside 1–3, such as 0 or 4, shows jobDutiesDesc.
+        return when (jobDuties) {
+            1 -> "不限"
+            2 -> "全职"
+            3 -> "兼职"
+            else -> descOrEmpty(jobDutiesDesc)
         }
-        return str
     }
 
     //    学历
     val education_2: String get() {
-        // Example: an education of 6 reads as 本科. An education of 0 or 9 matches no branch and
-        // returns "".
-        var str = ""
-        when (education) {
-            1 -> {
-                str = "不限"
-            }
-            2 -> {
-                str = "初中及以下"
-            }
-            3 -> {
-                str = "高中"
-            }
-            4 -> {
-                str = "中专/中技"
-            }
-            5 -> {
-                str = "大专"
-            }
-            6 -> {
-                str = "本科"
-            }
-            7 -> {
-                str = "硕士及以上"
-            }
-            8 -> {
-                str = "MBA/EMBA"
-            }
+        // Example: an education of 6 reads as 本科. An education of 0 or 9 is not listed here and
+        // shows educationDesc.
+        return when (education) {
+            1 -> "不限"
+            2 -> "初中及以下"
+            3 -> "高中"
+            4 -> "中专/中技"
+            5 -> "大专"
+            6 -> "本科"
+            7 -> "硕士及以上"
+            8 -> "MBA/EMBA"
+            else -> descOrEmpty(educationDesc)
         }
-        return str
     }
 
     //    工作经验
     val experience_2: String get() {
-        // Experience codes run 1–7. Code 8, which education maps to MBA/EMBA, gives an empty label
-        // here.
-        var str = ""
-        when (experience) {
-            1 -> {
-                str = "不限"
-            }
-            2 -> {
-                str = "无经验"
-            }
-            3 -> {
-                str = "1年以下"
-            }
-            4 -> {
-                str = "1-3年"
-            }
-            5 -> {
-                str = "3-5年"
-            }
-            6 -> {
-                str = "5-10年"
-            }
-            7 -> {
-                str = "10年以上"
-            }
+        // Experience codes run 1–7. Code 8, which education maps to MBA/EMBA, is not listed here
+        // and shows experienceDesc.
+        return when (experience) {
+            1 -> "不限"
+            2 -> "无经验"
+            3 -> "1年以下"
+            4 -> "1-3年"
+            5 -> "3-5年"
+            6 -> "5-10年"
+            7 -> "10年以上"
+            else -> descOrEmpty(experienceDesc)
         }
-        // The result is never null. Callers should treat an empty string as an unknown experience
-        // code.
-        return str
     }
+
+    // Keeps the labels from ever being null: a description missing from the entry counts as empty.
+    // Callers should treat an empty label as an unknown code without a description.
+    private fun descOrEmpty(desc: String?): String = desc ?: ""
 
 //    投递公司
     data class CompanyBean(
